The print-cost request keeps each print option as a code plus a separate display label: duplex, pricing strategy, colour, paper type and print mode. Each half is set through its own method, and nothing ties the two together. A caller can change a code and forget its label, and the request then carries a label for a different option. The order-confirmation screen already sets several codes without any label. Callers need a way to set a code and its label in one call, so that the pair stays consistent. The existing one-value setters must keep working exactly as they do today.

The class is a plain request bean. Every field is a private String, and each one has a one-line setter that overwrites it with whatever it is given. Five of the print options come as pairs: duplexType with duplexTypeName, strategyNo with strategyNoName, printColor with printColorName, paperType with paperTypeName, and printType with printTypeName. The javadoc on duplexType admits the problem itself: the class keeps no link between a code and its label, so a caller that changes one must change the other.

That warning is the gap. With only single-field setters, keeping a pair consistent depends on each caller remembering to make two calls, in any order, every time. The order-confirmation activity already sets duplexType, strategyNo, paperType, printColor and printType, and it sets none of the labels. If a later caller sets a label once and then changes the code on another path, the request carries the old label next to the new code. Nothing in the bean would show the mismatch.

What I want is a single call that writes both halves of a pair. I am adding two-argument overloads under the existing names: setDuplexType(code, label), setStrategyNo(code, label), setPrintColor(code, label), setPaperType(code, label) and setPrintType(code, label). Reusing the names keeps the pair easy to find next to the one-argument form. Java resolves overloads by arity, so every existing call keeps binding to the one-argument setter, including setPaperType("1"), setPrintColor("1") and setPrintType("1"). A call with a null literal and one argument is also unambiguous, because the other overload takes two parameters.

I considered separate names such as setDuplex or setStrategy. They would read a little shorter, but they would split one option across two method families that a reader has to connect in their head. I also considered a small holder type for a code and label, but that adds a class for what is just two strings. I considered adding code-to-label lookup tables as well. The bean has no idea which codes exist or what they mean, since "1" is the only code value any caller passes literally, so inventing a table would guess at server semantics. The caller keeps supplying both strings.

The new methods delegate to the existing single setters instead of assigning the fields directly. That keeps one write path per field. If a single setter ever gains a side effect, the paired form picks it up without anyone having to remember it.

The null behaviour has to be stated plainly, because it is the point of the feature. The paired setters store both arguments as given, like every other setter in the class. Passing null or an empty string for the label therefore clears any label left from an earlier call. A caller who switches the code and has no label for it cannot accidentally keep a stale one next to it. This is deliberate, and the javadoc on each method will say so.

Here is an example. Suppose a caller runs setDuplexTypeName("one-sided") and later setDuplexType("2"). Today the request ends up with duplexType "2" and duplexTypeName "one-sided", which is inconsistent. If the caller instead uses setDuplexType("2", "two-sided"), the result is duplexType "2" and duplexTypeName "two-sided". If it uses setDuplexType("2", null), the result is duplexType "2" and duplexTypeName null. The request then carries no label rather than a wrong one.

Here is a second example with the existing path. The activity calls setPaperType("1"). Before and after the change, paperType becomes "1" and paperTypeName stays at whatever it was, which for a fresh object is null. The new overloads do not touch that path at all.

No field is added, renamed or retyped. BaseRequestBean probably serialises the request from its fields, and the bean has no getters, so field-based serialisation is the likely mechanism. The payload sent to the server is therefore unchanged for every existing caller. The new methods are not JavaBean setters either, because they take two parameters, so any introspection-based tooling should ignore them. Either way they add no property.

printPrice has no label partner, and neither do the page, count, coupon and service-charge fields. They get no paired form. The page-range and copy-count fields stay as unparsed text, as the existing comment on setCopyCount says. That is a different concern and I am leaving it alone.

Several comments become false or incomplete and need mending. The class header says every field is filled by its own setter. That remains true, but it should now mention that each labelled code can also be set together with its label. The duplexType javadoc says a caller must change the other half itself. That is now only true for the single-argument setters, so I will rewrite it to point at the paired forms. The block comment before the setters says each setter overwrites one field. That is false for the new two-argument ones, so it needs to say the paired forms overwrite a code and its label together, also as given.

For placement, I am putting the duplex and strategy pairs right after setStrategyNoName, where both of their single setters have just appeared. The colour pair goes after setPrintColorName. The paper and print-mode pairs go after setPrintTypeName, before printPrice. Each overload then sits near the fields it writes, and the file keeps its existing order.

A test should pin down four things. Each two-argument setter writes both fields with exactly the given values. A null label clears a label set earlier. A one-argument call afterwards changes only the code and leaves the label as the pair call left it. Reading fields back needs reflection or a serialisation round trip, since the bean has no getters. The test should also confirm that serialising a bean built only with the old setters produces the same output as before.

I also checked that the old setters are not made awkward to call. The new overloads are additive, so existing callers compile unchanged. A caller can migrate one option at a time, for example using setStrategyNo(code, label) while still calling setPaperType("1") alone. The class stays as small and as dumb as before, minus the trap of having to change two fields separately.

@@ -1,9 +1,10 @@
 /*
  * Request body for a print-cost query: it carries the printer and shop, the order, the page range,
  * copies, coupon and service charge, and the chosen print options, most of them as a code field
- * paired with a display-name field. Every field is a private String filled by its own setter.
- * Nothing here reads the fields back, parses numbers or checks that the start page comes before
- * the end page.
+ * paired with a display-name field. Every field is a private String filled by its own setter, and
+ * each code field that has a display name can also be set together with that name in one call, so
+ * a caller does not have to keep the two in step by hand. Nothing here reads the fields back,
+ * parses numbers or checks that the start page comes before the end page.
  */
 package com.tormefen.xmservice.domain.requestbean;
 
@@ -41,8 +42,10 @@
     private String serviceCharge;
 
     /**
-     * Duplex code, set on its own apart from duplexTypeName below. The class keeps no link between
-     * a code and its label, so a caller that changes one must change the other.
+     * Duplex code, paired with duplexTypeName below. The single-argument setters still change only
+     * one side of a pair, so a caller that uses them must change the other side itself. The
+     * two-argument setDuplexType, setStrategyNo, setPrintColor, setPaperType and setPrintType set a
+     * code and its label in one call.
      */
     private String duplexType;
 
@@ -82,8 +85,9 @@
     private String printPrice;
 
     /**
-     * Each setter below overwrites one field with its argument as-is, including null or an empty
-     * string. A later call replaces the earlier value.
+     * Each single-argument setter below overwrites one field with its argument as-is, including
+     * null or an empty string. The two-argument setters overwrite a code and its display label
+     * together, also as-is. A later call replaces the earlier value.
      */
     public void setPrinterDevSn(String printerDevSn) {
         this.printerDevSn = printerDevSn;
@@ -133,12 +137,37 @@
     public void setStrategyNoName(String strategyNoName) {
         this.strategyNoName = strategyNoName;
     }
+    /**
+     * Sets the duplex code and its display label together. Both values are stored as given, so a
+     * null or empty label clears any label left from an earlier call instead of keeping it next
+     * to a new code.
+     */
+    public void setDuplexType(String duplexType, String duplexTypeName) {
+        setDuplexType(duplexType);
+        setDuplexTypeName(duplexTypeName);
+    }
+    /**
+     * Sets the pricing strategy code and its display label together, stored as given like
+     * setDuplexType(String, String).
+     */
+    public void setStrategyNo(String strategyNo, String strategyNoName) {
+        setStrategyNo(strategyNo);
+        setStrategyNoName(strategyNoName);
+    }
     public void setPrintColor(String printColor) {
         this.printColor = printColor;
     }
     public void setPrintColorName(String printColorName) {
         this.printColorName = printColorName;
     }
+    /**
+     * Sets the print colour code and its display label together, stored as given like
+     * setDuplexType(String, String).
+     */
+    public void setPrintColor(String printColor, String printColorName) {
+        setPrintColor(printColor);
+        setPrintColorName(printColorName);
+    }
     public void setPaperType(String paperType) {
         this.paperType = paperType;
     }
@@ -151,6 +180,22 @@
     public void setPrintTypeName(String printTypeName) {
         this.printTypeName = printTypeName;
     }
+    /**
+     * Sets the paper type code and its display label together, stored as given like
+     * setDuplexType(String, String).
+     */
+    public void setPaperType(String paperType, String paperTypeName) {
+        setPaperType(paperType);
+        setPaperTypeName(paperTypeName);
+    }
+    /**
+     * Sets the print mode code and its display label together, stored as given like
+     * setDuplexType(String, String).
+     */
+    public void setPrintType(String printType, String printTypeName) {
+        setPrintType(printType);
+        setPrintTypeName(printTypeName);
+    }
     public void setPrintPrice(String printPrice) {
         this.printPrice = printPrice;
     }
